The login helper in the account tests can only sign in as the seeded account, so the sign-up test fills in the login form by hand and checks only that home opens. Allow logging in as any account, and have that test prove the new account accepts its own password and is the one signed in.

The login helper takes only a password and always types the class's email property into etUsername. The sign-up test needs a different user, so it opens MainActivity itself, types the username and password and clicks btnLogin, repeating the helper's steps. It then asserts only that HomeActivity starts. That shows some login went through, but not whose account was stored, nor that the password chosen at sign-up was what mattered.

I give the helper a second parameter for the username, defaulting to email. A call that passes only a password still types the same values, so existing callers keep their meaning. A separate helper for other accounts would duplicate the same steps again, and making the username mandatory would add noise to every call that wants the seeded account. I keep the helper returning the activity without waiting, because callers await different outcomes: a toast for a refusal, a started screen for success.

With the present helper, login("asha12345") pairs that password with the seeded email, so it cannot be used for the new account. With the username passed as well, the same password goes with the new account's email, and I expect HomeActivity, as the hand-written steps already do. Trying the new email with secret123, which is the seeded account's password, should produce the "Invalid email or password" toast; that text comes from the server, so I have to check that it is the same for this account.

The refused attempt comes first, so its toast is awaited before the successful login begins. I make no claim there about stored preferences, since whether sign-up itself stores anything would need checking. After the successful login, the test should pin down that the stored customer's email is the new account's. That catches a login that reaches home with the wrong customer, which the screen name alone cannot reveal. Holding the new email in one local value keeps both attempts and the final comparison on the same account.

@@ -87,9 +87,13 @@
         return next?.component?.className
     }
 
-    private fun login(password: String): MainActivity {
+    /**
+     * Submits the login form with [password], for the seeded account unless [username] says
+     * otherwise. It does not wait for the server's answer; the caller awaits the outcome.
+     */
+    private fun login(password: String, username: String = email): MainActivity {
         val a = open(MainActivity::class.java)
-        type(a, R.id.etUsername, email)
+        type(a, R.id.etUsername, username)
         type(a, R.id.etPassword, password)
         click(a, R.id.btnLogin)
         return a
@@ -199,11 +203,14 @@
         // The gender reaches the server as "F".
         assertEquals("F", server.accountByLogin("asha@example.com")!!.gender)
 
-        val m = open(MainActivity::class.java)
-        type(m, R.id.etUsername, "asha@example.com")
-        type(m, R.id.etPassword, "asha12345")
-        click(m, R.id.btnLogin)
+        // The new account opens with its own password, not with the seeded account's.
+        val newEmail = "asha@example.com"
+        login("secret123", username = newEmail)
+        assertTrue(toastShown("Invalid email or password"))
+        val m = login("asha12345", username = newEmail)
         assertEquals(HomeActivity::class.java.name, started(m))
+        // The customer now signed in is the new one.
+        assertEquals(newEmail, ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.email)
     }
 
     @Test
